When building a method's argument metadata fails partway, for example because one argument type cannot be resolved, the half-filled argument list is kept anyway. Every later call treats it as loaded and returns or works on empty slots. Argument lists then contain nulls, reference ordinals fail with NullPointerException, and signature, comparison and printing can fail with unchecked errors instead of the metadata failure. A failed load should leave nothing behind, so the next access tries again. Another thread must never see an argument list that is still being filled.

The argument metadata of a method is loaded lazily in checkArguments. The method allocates mArguments at the full size of the definition's argument list straight away. It then fills it one entry at a time through mDeclaringClass.createArgument, and afterwards walks it a second time to hand out reference ordinals. The guard at the top only asks whether mArguments is non-null. Once the field is assigned, it counts as loaded for good.

The weakness is that the field is assigned before any entry exists. createArgument is declared to throw CacheException. If it throws for the second of two arguments, the exception leaves checkArguments, but mArguments stays [arg0, null]. On the next call the guard returns at once. getArgumentTypes then copies out an array with a null in it. getRefOrdinal(1) dereferences the null and throws NullPointerException. getSignature passes an iterator over the broken array to MethodHelper.constructSignature, which probably fails on the null entry with an unchecked exception. compareTo and toString only catch CacheException, so that unchecked exception escapes from sorting and from printing. The real cause, the metadata failure, is reported once and then replaced by these errors.

The same early assignment matters with more than one thread. The comment already says the loading is unsynchronized. A second thread can see mArguments non-null while the first is still creating entries or setting ordinals, and it then reads nulls or ordinals that are not yet set.

I want to build the array in a local variable, number the by-reference arguments in that local, and assign mArguments only as the last step. A failure anywhere then leaves the field null, and the next access simply tries again. I also want to make the field volatile. A thread that reads it as non-null is then guaranteed to see the complete contents written before the assignment. I am not adding a lock. Two threads racing on the first load each build a complete, equivalent array and the last assignment wins. That repeats some createArgument calls, which is probably harmless because the declaring class only builds argument objects from the definition. Keeping it lock-free matches the documented design.

A narrower fix is also possible: keep the current flow and reset mArguments to null in a catch block. That handles the exception, but readers on other threads can still see the half-built array. It also leaves the ref-ordinal loop working on a field that others may already be reading. Building locally fixes both problems with one rule.

To make this reliable, callers should not read the field twice after calling checkArguments. So checkArguments returns the array it checked or built, and getArgumentTypes, getArgumentIterator and getRefOrdinal work on that returned reference. checkArguments is private, so changing its return type affects no subclass. getArgumentTypes still returns a fresh copy, getArgumentIterator still iterates in definition order, and getRefOrdinal still wraps a CacheException in IllegalStateException with the same message. The doc comment on checkArguments has to change, because it must now describe when the field is published. I am also adding a short note on the field itself.

Edge cases. An empty argument list still produces a zero-length array that counts as loaded. A definition that fails on its first argument leaves mArguments null, as before any call. When a failure persists, every access throws the CacheException again, which is the honest result. A transient failure now recovers on the next call instead of being frozen in. Reference ordinals are assigned to freshly created objects before anyone can reach them, so no reader can see an argument whose ordinal is still unset.

For the example above, today the first call throws CacheException and the second call to getArgumentTypes returns an array of length 2 whose second entry is null. With the new code, the first call throws CacheException and mArguments stays null, and the second call throws CacheException again, or returns two real entries if creation now succeeds. toString then takes its fallback path with the name and the exception text, instead of failing with a NullPointerException. A test should use a declaring class whose createArgument fails once and then succeeds. It should check that the first access throws CacheException, that the second access returns a full array with no nulls, and that the reference ordinals are numbered 0, 1, … across the by-reference arguments only.

@@ -55,7 +55,11 @@
 
     private String mReturnAccessorMethod;
 
-    private CacheArgumentMetadataImpl mArguments[];
+    /**
+     * Loaded lazily by checkArguments and assigned only once fully built; volatile so a thread that
+     * reads it as non-null also sees every entry and its reference ordinal.
+     */
+    private volatile CacheArgumentMetadataImpl mArguments[];
 
     /**
      * Both classes are cast to CacheClassMetadataImpl, so any other CacheClassMetadata
@@ -211,9 +215,9 @@
      * Returns a copy, so callers cannot replace entries in the cached array.
      */
     public CacheArgument[] getArgumentTypes() throws CacheException {
-        checkArguments();
-        CacheArgument[] result = new CacheArgument[mArguments.length];
-        System.arraycopy(mArguments,0,result,0,mArguments.length);
+        CacheArgumentMetadataImpl[] arguments = checkArguments();
+        CacheArgument[] result = new CacheArgument[arguments.length];
+        System.arraycopy(arguments,0,result,0,arguments.length);
         return result;
     }
 
@@ -221,8 +225,7 @@
     * return iterator over method arguments
     */
     public Iterator getArgumentIterator() throws CacheException {
-        checkArguments();
-        return Arrays.asList(mArguments).iterator();
+        return Arrays.asList(checkArguments()).iterator();
     }
 
     private void addModifier(int modifier) {
@@ -230,28 +233,36 @@
     }
 
     /**
-     * Lazy and unsynchronized; once mArguments is non-null the definition is not read again. An
-     * empty argument list gives a zero-length array, which also counts as loaded.
-     */
-    private void checkArguments() throws CacheException {
-        if (mArguments != null)
-            return;
+     * Lazy and unsynchronized; once mArguments is non-null the definition is not read again. The
+     * array is built in a local variable and stored in mArguments only after every argument has
+     * been created and numbered, so a failure leaves mArguments null and the next call tries
+     * again. An empty argument list gives a zero-length array, which also counts as loaded.
+     * Returns the loaded array.
+     */
+    private CacheArgumentMetadataImpl[] checkArguments() throws CacheException {
+        CacheArgumentMetadataImpl[] arguments = mArguments;
+        if (arguments != null)
+            return arguments;
 
         List args =  mJavaMethodDef.getjargs();
 
-        mArguments = new CacheArgumentMetadataImpl[args.size()];
+        arguments = new CacheArgumentMetadataImpl[args.size()];
 
         int i = 0, ref = 0;
         for (Iterator it = args.iterator(); it.hasNext(); i++)
-            mArguments[i] = (CacheArgumentMetadataImpl) mDeclaringClass.createArgument((JavaMtdArgDef)it.next());
+            arguments[i] = (CacheArgumentMetadataImpl) mDeclaringClass.createArgument((JavaMtdArgDef)it.next());
 
         // set argument reference ordinal
         ref = 0;
-        for (i=0; i < mArguments.length; i ++) {
-            if (mArguments[i].isByReference()) {
-                mArguments[i].setRefOrdinal(ref++);
+        for (i=0; i < arguments.length; i ++) {
+            if (arguments[i].isByReference()) {
+                arguments[i].setRefOrdinal(ref++);
             }
         }
+
+        // publish only the complete array
+        mArguments = arguments;
+        return arguments;
     }
 
     /**
@@ -327,12 +338,13 @@
      * return order of reference argument
      */
     public int getRefOrdinal(int i) {
+        CacheArgumentMetadataImpl[] arguments;
         try {
-            checkArguments();
+            arguments = checkArguments();
         } catch (CacheException e) {
             throw new IllegalStateException("Method definition is invalid:" + e.getMessage());
         }
-        return mArguments[i].getRefOrdinal();
+        return arguments[i].getRefOrdinal();
     }
 
     /**
